The network level rules in the server configuration are only checked for being empty. If the server sends cut-off JSON, something that is not a list, or a list where one mode has no ranges or a non-numeric bound, that text is handed out and saved as the rule list, although good built-in rules exist.

Callers should always get a rule list they can use. A broken mode should fall back to the built-in rules for that mode without losing the healthy ones, and text with nothing usable in it, including an empty list, should give the full built-in list. A sound configuration must come back exactly as received.

The weak point is getStatRule. It asks one question of networkInfo, whether it is empty, and returns it untouched in every other case. The built-in list therefore covers a missing value but not a bad one, and the bad one is worse: an absent rule gives sensible defaults, while a damaged rule gives damage.

This reaches further than one call. IndexPresenter stores the result in the preferences under "stat_rule", so a broken text probably outlives the response that carried it and is read again later by whatever grades the network. I would rather stop it where the configuration is interpreted than expect each reader of that preference to defend itself.

Two inputs show the gap. With networkInfo set to [{"mode":"21","range":[{"min": 1040 and nothing after it, the present method returns that fragment, because it is not empty. With a list whose "21" entry has one proper range and whose "11" entry has "range":[], it returns the list as it stands, and mode "11" has no range that any value could match.

The simplest repair is all or nothing: parse the text, and return the built-in list if anything in it is wrong. I decide against it because the second input shows its cost. Someone has deliberately configured mode "21", and a slip in "11" would silently discard that tuning. The entries are independent of each other, one per mode, so the mode is the natural unit to replace.

Within a mode I do not go finer. The ranges of one mode belong together: the built-in ones run from 0 to 359, 360 to 599 and so on up to 1040 with an open top. Swapping a single configured range for a built-in one could leave gaps or overlaps between the two scales. So one unreadable range condemns its whole entry, and the built-in entry for that mode takes its place.

An entry counts as usable when it is an object with a plain "mode" value and a non-empty "range" array, and every range in it has min, max and level that read as numbers. I stop there on purpose. A missing title does not prevent grading, so it passes. I also do not judge whether min is below max, since the built-in list itself uses -1 as a maximum for the open top, and the server may have conventions of its own that I should not reject.

Numbers written as strings, such as "min":"800", are accepted as well. Gson converts them when it maps to an int, so refusing them would throw away rules that probably work today. Reading the value with getAsInt and treating a NumberFormatException as failure gives that behaviour without a second definition of what a number is. A boolean or a word fails the same way.

Sound configurations must not change by a single character. Rebuilding the text from the parsed tree would drop whitespace even where nothing is wrong, and the stored string would differ for no reason. So the method remembers whether it met a bad entry, and if it did not, it returns networkInfo itself. Only a repaired list is written out again from the tree, compactly, with configured and built-in entries in their original positions.

Some broken entries have no built-in counterpart, either because their mode is unknown or because no mode can be read. Those are dropped, as there is nothing honest to put in their place. Duplicates need care too: if a mode appears once broken and once usable, the usable one should win, and if it appears broken twice, one replacement is enough. Looking the mode up in both the configured list and the result so far settles both cases.

If nothing usable remains, the full built-in list is returned. That covers the cut-off text, a JSON object or bare word instead of a list, and an empty list. The last one is a real change, because [] is handed out as [] today. A list without a single rule configures nothing, so I treat it like the missing value, but if the server uses it to switch grading off, that still has to be checked.

Working through the inputs again, the fragment makes the parser throw a JsonParseException, which becomes a list without entries, and the caller receives the built-in rules. For the second input, the "21" entry comes back with its own range, and "11" carries the five built-in ranges from level 1 at 1040 and above down to level 5 at 0 to 359. A list with a proper "21" only comes back unchanged: leaving a mode out may be intentional, so I do not fill it in.

The built-in list is one long literal today, with the same five ranges written out three times for "21", "11" and "01". Since it now has to serve as a source of single modes as well as a whole, I want it as a named constant, with the ranges stated once and shared. The assembled text has to stay identical, including the odd tabs in the last range, because that is what callers receive whenever nothing is configured.

Everything new can stay private and static, next to nothing but Gson's tree classes, from the library that already maps this model. Gson skips static fields, so the constants do not become configuration keys. Private members also leave the default serialization identity of this Serializable class alone, which a new public method would not. The comments that say the built-in list applies only when none is configured need to follow the new behaviour, and toString keeps printing the raw networkInfo, which is the more useful value when looking into a bad configuration.

A test should pin the exact built-in text for a null and an empty networkInfo, and the exact input text for a valid list with unusual spacing. It should then cover the fragment, a JSON object, [], an empty range, a non-numeric bound, a quoted number, an unknown broken mode beside a good one, and a mode that appears both broken and usable. For repaired lists I would compare modes and levels after parsing rather than the raw string, so that the test does not hinge on whitespace.

@@ -2,13 +2,18 @@
  * Gson-mapped holder for a server configuration response. Most fields use SerializedName keys.
  * statService, statReportInterval, networkInfo and errors carry no annotation, so under Gson's
  * default naming their field names are the keys. Most getters return raw values. A few derive
- * results: the upgrade flag, comma-wrapped id strings, a clamped report interval, and a built-in
- * network rule list used when none is configured.
+ * results: the upgrade flag, comma-wrapped id strings, a clamped report interval, and a network
+ * rule list in which missing or unusable configuration gives way to built-in rules.
  */
 package com.pelnonor.pandalibrary.base.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.pelnonor.core.util.DateStringUtils;
 
@@ -16,6 +21,25 @@
 import java.util.List;
 
 public class ConfigModel implements Serializable {
+    /**
+     * Built-in ranges, shared by every mode of DEFAULT_STAT_RULE. A max of -1 means no upper bound.
+     */
+    private static final String DEFAULT_STAT_RANGES =
+            "[{\"min\": 1040,\"max\": -1,\"title\": \"良好\",\"level\":1}," +
+                    "{\"min\": 800,\"max\": 1039,\"title\": \"好\",\"level\":2}," +
+                    "{\"min\": 600,\"max\": 799,\"title\": \"一般\",\"level\":3}," +
+                    "{\"min\": 360,\"max\": 599,\"title\": \"差\",\"level\":4}," +
+                    "{\t\"min\": 0,\t\"max\": 359,\t\"title\": \"很差\",\"level\":5}]";
+
+    /**
+     * Built-in rule list for modes "21", "11" and "01", in the same shape as NetworkStatModel and
+     * its NetworkStatRange.
+     */
+    private static final String DEFAULT_STAT_RULE =
+            "[{\"mode\":\"21\",\"range\":" + DEFAULT_STAT_RANGES + "}," +
+                    "{\"mode\":\"11\",\"range\":" + DEFAULT_STAT_RANGES + "}," +
+                    "{\"mode\":\"01\",\"range\":" + DEFAULT_STAT_RANGES + "}]";
+
     @SerializedName("ucs_tel")
     private String ucsTel;
 
@@ -113,6 +137,7 @@
 
     /**
      * 网络状态统计的级别规则
+     * 原样保存服务端下发的文本，不可用的条目由 getStatRule 处理
      */
     private String networkInfo;
 
@@ -361,15 +386,37 @@
     }
 
     /**
-     * Falls back to a built-in JSON list when networkInfo is empty. The list has entries for modes
-     * "21", "11" and "01", each with five ranges of min, max, title and level 1 to 5, the same
-     * shape as NetworkStatModel and its NetworkStatRange.
+     * Returns networkInfo unchanged when every entry in it is usable. An unusable entry is replaced
+     * by the built-in entry for its mode, or dropped when there is none. When networkInfo is empty,
+     * is not a JSON list or leaves no entry at all, the whole built-in list is returned.
      */
     public String getStatRule() {
         if (TextUtils.isEmpty(networkInfo)) {
-            return "[{\"mode\":\"21\",\"range\":[{\"min\": 1040,\"max\": -1,\"title\": \"良好\",\"level\":1},{\"min\": 800,\"max\": 1039,\"title\": \"好\",\"level\":2},{\"min\": 600,\"max\": 799,\"title\": \"一般\",\"level\":3},{\"min\": 360,\"max\": 599,\"title\": \"差\",\"level\":4},{\t\"min\": 0,\t\"max\": 359,\t\"title\": \"很差\",\"level\":5}]},{\"mode\":\"11\",\"range\":[{\"min\": 1040,\"max\": -1,\"title\": \"良好\",\"level\":1},{\"min\": 800,\"max\": 1039,\"title\": \"好\",\"level\":2},{\"min\": 600,\"max\": 799,\"title\": \"一般\",\"level\":3},{\"min\": 360,\"max\": 599,\"title\": \"差\",\"level\":4},{\t\"min\": 0,\t\"max\": 359,\t\"title\": \"很差\",\"level\":5}]},{\"mode\":\"01\",\"range\":[{\"min\": 1040,\"max\": -1,\"title\": \"良好\",\"level\":1},{\"min\": 800,\"max\": 1039,\"title\": \"好\",\"level\":2},{\"min\": 600,\"max\": 799,\"title\": \"一般\",\"level\":3},{\"min\": 360,\"max\": 599,\"title\": \"差\",\"level\":4},{\t\"min\": 0,\t\"max\": 359,\t\"title\": \"很差\",\"level\":5}]}]";
-        }
-        return networkInfo;
+            return DEFAULT_STAT_RULE;
+        }
+        JsonArray configured = parseStatRule(networkInfo);
+        JsonArray defaults = parseStatRule(DEFAULT_STAT_RULE);
+        JsonArray usable = new JsonArray();
+        boolean repaired = false;
+        for (JsonElement entry : configured) {
+            if (isUsableStatMode(entry)) {
+                usable.add(entry);
+                continue;
+            }
+            repaired = true;
+            String mode = readStatMode(entry);
+            // A usable entry for the same mode wins, and a mode is filled in only once.
+            if (findStatMode(configured, mode) == null && findStatMode(usable, mode) == null) {
+                JsonObject builtIn = findStatMode(defaults, mode);
+                if (builtIn != null) {
+                    usable.add(builtIn);
+                }
+            }
+        }
+        if (usable.size() == 0) {
+            return DEFAULT_STAT_RULE;
+        }
+        return repaired ? usable.toString() : networkInfo;
     }
 
     public String getStuVueUrl() {
@@ -399,7 +446,8 @@
     @Override
     public String toString() {
         // Labels follow the JSON key names; ips, expCourseUrl, enterBgWarningConfigs, muSvgHost
-        // and agreementUrl are not printed.
+        // and agreementUrl are not printed. networkInfo is printed as received, so it can differ
+        // from what getStatRule returns.
         return "ConfigModel{" +
                 "ucs_tel='" + ucsTel + '\'' +
                 ", tcs_tel='" + tcsTel + '\'' +
@@ -424,4 +472,75 @@
                 ", errors=" + errors +
                 '}';
     }
+
+    /**
+     * Text that is broken JSON or not a JSON list gives an empty list.
+     */
+    private static JsonArray parseStatRule(String rule) {
+        try {
+            JsonElement root = new JsonParser().parse(rule);
+            if (root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Handled like a list without entries.
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Returns the first usable entry for the mode, or null; a null mode matches nothing.
+     */
+    private static JsonObject findStatMode(JsonArray rules, String mode) {
+        for (JsonElement entry : rules) {
+            if (isUsableStatMode(entry) && readStatMode(entry).equals(mode)) {
+                return entry.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private static String readStatMode(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement mode = entry.getAsJsonObject().get("mode");
+        return mode != null && mode.isJsonPrimitive() ? mode.getAsString() : null;
+    }
+
+    /**
+     * Usable means a readable mode and at least one range, all with numeric min, max and level.
+     */
+    private static boolean isUsableStatMode(JsonElement entry) {
+        if (readStatMode(entry) == null) {
+            return false;
+        }
+        JsonElement ranges = entry.getAsJsonObject().get("range");
+        if (ranges == null || !ranges.isJsonArray() || ranges.getAsJsonArray().size() == 0) {
+            return false;
+        }
+        for (JsonElement element : ranges.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            JsonObject range = element.getAsJsonObject();
+            if (!isNumber(range.get("min")) || !isNumber(range.get("max")) || !isNumber(range.get("level"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumber(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            // Quoted numbers pass too, as Gson also accepts them for int fields.
+            value.getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
